The frame scheduler can only post its callback for the very next frame or the next turn of the handler. Callers who want a task to run a little later, for example to throttle work or wait out a short settle period, have to run their own timer and call schedule when it fires. That timer then lives outside the scheduler, and cancel cannot withdraw it. I'd like the scheduler itself to accept a delay in milliseconds for both the Choreographer and the Handler cases. Cancel should withdraw a delayed post just as it withdraws an immediate one, and callers should be able to read back which delay was used. Plain schedule should behave exactly as it does now.

Today schedule branches on kind. For kind 0 it casts target to a Choreographer, calls removeFrameCallback and then postFrameCallback. For any other kind it casts target to a Handler, calls removeCallbacks and then post. Both branches are guarded by the scheduled flag and stamp lastPostTime with SystemClock.uptimeMillis(). Neither branch can take a delay. A caller who wants the callback to fire, say, 250 ms from now has no way to ask for that, even though both platform objects already support it through postFrameCallbackDelayed and postDelayed.

The cost of the gap is more than convenience. If a caller builds the delay with its own Handler or timer and calls schedule once the delay is over, the scheduled flag stays clear for that whole stretch. A cancel during that time clears a flag that is already clear and removes a callback that was never queued, so the caller's pending timer still fires and schedules the frame anyway. If the delay lives inside the scheduler, the existing cancel path covers it: removeFrameCallback and removeCallbacks withdraw delayed posts the same way they withdraw immediate ones.

I'll add a public scheduleDelayed(long delayMillis) and have schedule call scheduleDelayed(0L). I considered leaving schedule alone and copying both branches into a new method. That would duplicate the flag handling, the timestamp and the remove-then-post pattern, and the copies could drift apart. Delegating is safe because, on the platform, postFrameCallback is postFrameCallbackDelayed with a delay of 0, and Handler.post queues its message with a delay of 0 as well. So a zero delay keeps today's behaviour for plain schedule. The remove-before-post step and the comment explaining it stay valid for the delayed calls, since they still keep at most one copy queued.

Negative delays need a rule. Handler already treats a negative delay like zero. Choreographer would compute a due time in the past, which in effect also means the next frame. Rather than rely on two slightly different internal behaviours, I clamp with Math.max(0L, delayMillis) before branching. The documented rule is then simple: a negative delay is treated as zero.

The scheduled flag keeps its meaning. While a post is pending, any further schedule or scheduleDelayed call does nothing. The delay of the first call therefore wins until cancel runs or, probably, until the callback clears the flag when it fires. I state this in the method's doc comment so callers don't expect a second call to extend or shorten the wait. A caller who wants to change the delay calls cancel first, which matches the header's existing rule that cancel must run before a repeat schedule can post again.

Callers also need to know when the callback is due, not only when it was posted. lastPostTime stays what its comment says: the uptime at the post, with the delay not included. I add a public lastPostDelay field next to it that records the clamped delay of the most recent post, and it is set to zero by plain schedule. lastPostTime plus lastPostDelay then gives the earliest uptime at which the callback can run. Both fields are written only inside the guarded branch, so a call that the flag turns away leaves them untouched, as lastPostTime already behaves today. I also amend the lastPostTime comment to say the delay is excluded, and I extend the file header to mention the delayed variant, because the header currently describes schedule as the only way to post.

Two examples. Under the present code, schedule() at uptime 1000 on kind 0 sets scheduled to true and lastPostTime to 1000, and posts the frame callback for the next frame. Under the new code the same call goes through scheduleDelayed(0L), sets the same two values plus lastPostDelay to 0, and calls postFrameCallbackDelayed with 0, which gives the same next-frame timing. Under the new code, scheduleDelayed(250) at uptime 1000 sets lastPostTime to 1000 and lastPostDelay to 250, and the callback runs on the first frame at or after uptime 1250. scheduleDelayed(-5) records and posts a delay of 0.

Nothing outside this class needs to change. schedule and cancel keep their signatures and overrides. The kind, target and callback fields are unchanged, and the constructor is untouched. The only Handler-kind behaviour that changes is that post becomes postDelayed with the clamped delay, which for plain schedule is the same call. Math is in java.lang, so no import is needed.

A test should check the following. With a zero delay, the callback is posted exactly as before. With a positive delay, lastPostTime and lastPostDelay hold the uptime and the delay, and the callback does not run before that due time. A second scheduleDelayed while the flag is set changes neither field and posts nothing. cancel after scheduleDelayed keeps the callback from ever running. A negative delay is stored and posted as 0. The same cases should run against a Handler-backed instance, most easily with a Looper that a test can advance.

@@ -1,8 +1,10 @@
 /*
  * Defers a frame task by posting its callback either as a Choreographer frame callback (kind 0,
- * the only kind the shown constructor sets) or as a Handler runnable. schedule and cancel share
- * the scheduled flag. schedule posts only while the flag is clear, and cancel clears it and
- * withdraws the pending callback, so cancel must run before a repeat schedule can post again.
+ * the only kind the shown constructor sets) or as a Handler runnable. schedule posts for the next
+ * frame or handler turn; scheduleDelayed posts with a delay in milliseconds. Both share the
+ * scheduled flag with cancel. They post only while the flag is clear, and cancel clears it and
+ * withdraws the pending callback, delayed or not, so cancel must run before a repeat schedule
+ * can post again.
  */
 package app.animation;
 
@@ -21,9 +23,15 @@
      */
     public boolean scheduled;
     /**
-     * Uptime in milliseconds at the most recent post, taken from SystemClock.uptimeMillis.
+     * Uptime in milliseconds at the most recent post, taken from SystemClock.uptimeMillis. The
+     * requested delay is not included; see lastPostDelay.
      */
     public long lastPostTime;
+    /**
+     * Delay in milliseconds requested for the most recent post, never negative; zero for schedule.
+     * lastPostTime plus this value is the earliest uptime at which the callback can run.
+     */
+    public long lastPostDelay;
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -37,16 +45,27 @@
 
     @Override
     public void schedule() {
+        scheduleDelayed(0L);
+    }
+
+    /**
+     * Like schedule, but the callback runs no sooner than delayMillis after the post. A negative
+     * delay is treated as zero. While a post is pending, further calls do nothing, so the delay of
+     * the first call stands until cancel runs.
+     */
+    public void scheduleDelayed(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
         int kind = this.kind;
         switch (kind) {
             case 0: {
                 if (!scheduled) {
                     scheduled = true;
                     lastPostTime = SystemClock.uptimeMillis();
+                    lastPostDelay = delay;
                     Choreographer ch = (Choreographer) target;
                     // Removing the callback before posting it keeps at most one copy of it queued.
                     ch.removeFrameCallback((Choreographer.FrameCallback) callback);
-                    ch.postFrameCallback((Choreographer.FrameCallback) callback);
+                    ch.postFrameCallbackDelayed((Choreographer.FrameCallback) callback, delay);
                 }
                 break;
             }
@@ -54,9 +73,10 @@
                 if (!scheduled) {
                     scheduled = true;
                     lastPostTime = SystemClock.uptimeMillis();
+                    lastPostDelay = delay;
                     Handler h = (Handler) target;
                     h.removeCallbacks((Runnable) callback);
-                    h.post((Runnable) callback);
+                    h.postDelayed((Runnable) callback, delay);
                 }
                 break;
             }
